An action's k text is split at its commas and every piece becomes a record's key exactly as written. A list typed as "salary, pay" therefore yields a key with a leading space, a doubled comma yields an empty key, and a word listed twice yields two identical records. Code looking up by key can miss or mis-hit such records.

Let whoever creates the task ask for tidy keys: surrounding whitespace removed, blank keys left out, repeats within one action dropped, written order kept. It must be opt-in; without it, today's records stay exactly as they are.

The place that matters is the handling of an action's end tag. Once k and m both hold something, the present code runs k.split(",") and loops over the resulting array, creating one SmartRemoteActionData per piece and passing the piece to setKey untouched. The comment beside it says so openly: keys are not trimmed.

That is fine as long as the k text is written as tightly as "salary,pay". Text in an XML file is seldom that disciplined. People put a space after a comma, wrap a long list onto a second line, leave a doubled comma behind after deleting a word, or list the same word twice. Each of those habits goes straight into the records.

Take k "salary, pay,,salary" with m "Hi". The split gives four pieces: "salary", " pay", "" and "salary". Today that means four records, all with msg "Hi". The second has a key starting with a space, so an equality check against "pay" fails. The third has an empty key, which is worse if the consumer asks whether a question contains the key, because every string contains the empty string. The fourth merely repeats the first.

With tidying on, the same text should give two records, "salary" and then "pay", both with msg "Hi". With tidying off it should still give the four above, in the same order and with the same odd keys. I want both halves of that to be deliberate, so the untidied path returns the pieces of the very same split and nothing else touches them.

The simplest alternative is to trim always. I decide against it because the records already reach consumers I would be changing silently. QuestionAnswerManager hands this class to its loadXML together with the actions file, and it probably builds the task from the path alone. Whether something downstream has come to lean on the raw keys still has to be checked, so the default stays as it is and tidying is something one asks for.

For the shape of the option I prefer a method on the task over a second constructor. The loader receives the class rather than an instance, so it probably looks a constructor up reflectively, and leaving the single String constructor alone means I need not worry about how it does that. withTidyKeys sets a private flag and returns the task, so it chains naturally between construction and exeForObservable.

The flag is read while the file is parsed, not when the Observable is built. The path has a similar character: the constructor's comment says it is read only on subscription. The consequence is that the method has to be called before subscribing, and its comment says this. I do not make the field volatile, since setting it during a running parse is not a use I want to support.

The splitting moves into a helper, splitKeys, so the end-tag branch keeps its one loop and does not grow a second copy of the record-building lines. The helper returns a List of String in both modes. In the plain mode that is Arrays.asList over the split array; in the tidy mode the pieces pass through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and come back as an ArrayList.

Trimming deserves a little care. String.trim removes only characters up to the ordinary space, so a full-width space or a no-break space pasted in from a document would survive it and leave a key that looks right but does not match. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Space inside a key is left alone, because a key of two words is legitimate.

Repeats are dropped only within one action. There the records share the same message and the same a text, so the second carries no information. The same key in two different actions is another matter: the messages may differ, and choosing between them is not the parser's business. The set is therefore created afresh on each call of splitKeys, and comparison stays case-sensitive, so "Pay" and "pay" remain two keys.

A few boundaries follow from split itself. It discards trailing empty pieces, so "salary," gives just "salary" in either mode, and a lone "," gives no pieces and no records in either mode. A leading comma is different: ",salary" gives an empty key and "salary" today, and only "salary" when tidied. A text such as " , " splits into two single spaces; tidied, both vanish and the action contributes nothing, which the empty list from the helper handles without a special case in the loop.

Some comments have to move with the behaviour. The remark that keys are not trimmed is now true only without the option, the description of xmlParse should mention that a block with nothing but blank keys adds no record when tidying, and the summary at the top of the file should name the option. The separator stays the plain comma; accepting other separators would change what counts as one key, and that is a separate decision.

A test should pin down the mixed example in both modes: four records with the raw keys by default, two in written order when tidied. Beyond that I would cover a key wrapped onto a new line, a key padded with full-width spaces, a k text made only of blanks and commas, and the same key in two actions with different messages, where both records must survive even with tidying on.

@@ -4,6 +4,8 @@
  * flatMap, and with it the file read, onto the io scheduler. A null or empty path yields a stream
  * that completes without a list. xmlParse walks the pull-parser events, gathers the k, m and a
  * texts inside each action element, and on its end tag writes one record per comma-separated key.
+ * Keys are taken as written unless withTidyKeys was called, which strips the space around them and
+ * leaves out blank keys and repeats within one action element.
  */
 package com.dortefen.bangjob.common.smartservice.task;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,12 +33,27 @@
 
 public class ActionXmlParseTask extends BaseSmartXMLParseTask {
 
+    // False keeps every key exactly as the k text has it.
+    private boolean tidyKeys = false;
+
     /**
      * The path is kept by BaseSmartXMLParseTask and is read only when the Observable is
      * subscribed.
      */
     public ActionXmlParseTask(String xmlFilePath) {
         super(xmlFilePath);
+    }
+
+    /**
+     * Makes this task tidy the keys of each action: space around a key is stripped, blank keys are
+     * left out, and a key repeated within one action gives a single record. The order of the keys
+     * is kept. Call it before subscribing, because the setting is read during the parse.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ActionXmlParseTask withTidyKeys() {
+        tidyKeys = true;
+        return this;
     }
 
     @Override
@@ -68,6 +88,7 @@
     /**
      * Returns records in document order. If getFileInPutStream yields no stream, the result is
      * null. A parse error ends the walk, and the records collected before it are returned.
+     * When keys are tidied, an action block whose k text holds only blank keys adds no record.
      */
     private List<SmartRemoteActionData> xmlParse(String xmlFilePath) {
         List<SmartRemoteActionData> InfoList = new ArrayList<SmartRemoteActionData>();
@@ -105,9 +126,8 @@
                             if (!StringUtils.isNullOrEmpty(k) && !StringUtils.isNullOrEmpty(m)) {
                                 // Example: k "salary,pay" with m "Hi" gives two records, with keys
                                 // "salary" and "pay", both with msg "Hi" and the same a text,
-                                // which may be empty; keys are not trimmed.
-                                String[] strArr = k.split(",");
-                                for (String key : strArr) {
+                                // which may be empty; keys are trimmed only when tidyKeys is set.
+                                for (String key : splitKeys(k)) {
                                     SmartRemoteActionData info = new SmartRemoteActionData();
                                     info.setKey(key);
                                     info.setMsg(m);
@@ -134,4 +154,47 @@
         }
         return InfoList;
     }
+
+    /**
+     * Splits the k text of one action at its commas, in the order written. Without tidyKeys the
+     * pieces are returned untouched, so "salary, pay,,salary" gives "salary", " pay", "" and
+     * "salary". With tidyKeys the same text gives "salary" and "pay".
+     */
+    private List<String> splitKeys(String k) {
+        String[] strArr = k.split(",");
+        if (!tidyKeys) {
+            return Arrays.asList(strArr);
+        }
+        // The set lives for one action only: the same key in another action may carry another
+        // message and has to stay.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : strArr) {
+            String tidied = stripSpace(key);
+            if (tidied.length() > 0) {
+                keys.add(tidied);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Removes space from both ends of a key. String.trim would leave full-width and no-break
+     * spaces in place. Space inside the key is kept.
+     */
+    private static String stripSpace(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
